The known metric names exist only as separate string constants. Code that receives a metric name as text, for example from a setting or a hand-edited file, has no way to list the known names or to recognise one whose capitals or spacing differ slightly. Please offer both from the shared pivot source contract, always giving back the exact spelling. The existing constants must keep their names and values.

The interface publishes each metric name as its own constant, such as METRICS_NAME_MASTER_RECORDS with the value "Master records" and METRICS_NAME_SOURCE_ERRORS with "Source errors". That serves code that already knows which metric it wants. It does not serve code that starts from text: nothing here ties the constants together, so such code has to repeat the names in a list of its own and compare against them. A plain equals also fails on any difference in capitals or spacing, and a hand-made copy of the list can fall behind when a metric is added.

I want two things next to the constants: an unmodifiable list, METRICS_NAMES, built from the constants themselves, and a static lookup, findMetricName, that searches it. Building the list from the constants means no name is spelled a second time. An enum would be the tidier model on a blank page, but the constants are strings and the dashboard code probably passes them on as strings, so replacing them would disturb callers for little gain. A static method also suits better than an abstract one: the database-backed and demo factories both implement this interface, and neither should have to supply an answer that is the same for both.

The lookup turns each run of whitespace into one space, trims the ends and compares without regard to case. Take "rejected  source records" with two spaces after the first word. Today, comparing it with METRICS_NAME_REJECTED_SOURCE_RECORDS through equals gives false. With the lookup it yields an Optional holding "Rejected source records", which is the spelling to use in a filter. Take "Source error" without the final s: equals gives false against "Source errors", and the lookup gives an empty Optional. That is deliberate, because guessing at near misses could quietly select the wrong metric. Only the whole name counts, so "Master" alone finds nothing even though several names begin with it.

Returning an Optional leaves the reaction to an unknown name with the caller, who may want to reject it or ignore it. Blank text collapses to an empty string and matches nothing. Null is not a metric name, and the call fails on it with a NullPointerException; the comment says the text must not be null. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. List.of needs Java 9, which should be safe since the tests already call List.copyOf.

The existing string constants and the two create methods stay as they are, so the implementing factories need no change. A test should pin down that every entry of METRICS_NAMES finds itself, that differing case and doubled, leading or trailing spaces still give the exact constant, and that a partial, misspelled or blank name gives an empty result. Whoever adds a metric constant later must also add it to the list, so the list's comment says so.

@@ -5,6 +5,9 @@
  * package both implement it, so either can supply the same pair of sources.
  */
 package com.drarara.pulse.metrics.meta;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.drarara.pulse.pivot.query.PivotSource;
 
@@ -60,6 +63,34 @@
 	static final String METRICS_NAME_SOURCE_ERRORS = "Source errors";
 
 	/**
+	 * Every metric name above, in the order of declaration. The list cannot be modified. A new
+	 * metric-name constant has to be added here as well.
+	 */
+	static final List<String> METRICS_NAMES = List.of(
+			METRICS_NAME_ACCEPTED_SOURCE_RECORDS,
+			METRICS_NAME_ALL_SOURCE_RECORDS,
+			METRICS_NAME_GOLDEN_ERRORS,
+			METRICS_NAME_GOLDEN_RECORDS,
+			METRICS_NAME_GOLDEN_WITH_DUPLICATES,
+			METRICS_NAME_MASTER_DUPLICATES,
+			METRICS_NAME_MASTER_DUPLICATES_WITHIN_A_PUBLISHER,
+			METRICS_NAME_MASTER_RECORDS,
+			METRICS_NAME_REJECTED_SOURCE_RECORDS,
+			METRICS_NAME_SOURCE_ERRORS);
+
+	/**
+	 * Finds the known metric name that the given text stands for, ignoring case and any extra
+	 * whitespace. The result carries the exact spelling of the constant and is empty when the text
+	 * is not a complete known name. The text must not be null.
+	 */
+	static Optional<String> findMetricName(final String text) {
+		final String wanted = text.replaceAll("\\s+", " ").trim();
+		return METRICS_NAMES.stream()
+				.filter(name -> name.equalsIgnoreCase(wanted))
+				.findFirst();
+	}
+
+	/**
 	 * Both implementations in this package build a new source on each call instead of keeping one.
 	 */
 	PivotSource createRecordCountsPivotSource();
